The limit menu replaces the item's own lore with the limit and click hints. Limits are matched on the full item meta, so two items of the same material with different lore look identical in this menu. The item's original lore should stay visible above the limit information.

buildLimitItem clones the proto, asks the manager for its limit and then calls meta.setLore with a fixed four-line list: the limit, a blank line and the two click hints. setLore overwrites whatever lore the clone carried. The field comment on proto says meta matters because limits are matched with isSimilar. So an admin can hold limits for several variants of one material that differ only in lore. In this menu every variant shows the same four lines, and nothing tells the admin which variant is being edited.

I want to build the lore list in steps instead of as one fixed list. First I copy the clone's existing lore when meta.hasLore() is true. Then I add a blank separator line. Then I add the same four limit lines as before. I keep setLore and do not fold the limit into the display name, because the display name is also part of the meta. The name is also usually what tells variants apart at a glance. Changing it would hide one distinguishing detail while restoring another. Putting the original lore first keeps it at the top, where players normally read it, with the menu's own lines underneath.

Items without lore must look exactly as they do now. If hasLore is false, I add no separator, and the list is the same four lines in the same order. Take a plain stone proto with a limit of 3. Today its lore is "LIMIT: 3", blank, "LMB: +1", "RMB: -1", and it stays the same. Take a proto whose lore is "Dropped by boss" with no limit entry. Today it shows "LIMIT: none" and the hints, and the original line is gone. With the change it shows "Dropped by boss", a blank line, and then the same four lines. The limit lookup still uses the unchanged proto, so the match is unaffected.

The rebuild on click calls buildLimitItem with proto again. That proto is probably the same untouched item and not the item displayed in the menu, so the limit lines are not stacked twice. That still has to be checked. The list needs java.util.ArrayList, and the method's doc comment needs a note about the kept lore. A test should give the proto one lore line and assert that it comes first in the slot 22 item's lore, followed by the blank line and the limit line. A second test should assert that an item without lore still gets exactly four lines.

@@ -7,6 +7,7 @@
  */
 package me.kai295.kaicore.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kai295.kaicore.itemlimiter.ItemLimiterManager;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A copy of the item with its current limit in the lore; 0 shows as none.
+     * A copy of the item with its current limit in the lore; 0 shows as none. Any lore the item
+     * already has is kept above the limit lines, so variants that differ only in lore stay apart.
      */
     public static ItemStack buildLimitItem(ItemLimiterManager manager, ItemStack proto) {
         ItemStack item = proto.clone();
@@ -90,12 +92,18 @@
             String limitDisplay = limit > 0
                     ? ChatColor.YELLOW + String.valueOf(limit)
                     : ChatColor.GREEN + SmallFont.toSmallCaps("none");
-            meta.setLore(List.of(
-                    ChatColor.GRAY + SmallFont.toSmallCaps("LIMIT: ") + limitDisplay,
-                    "",
-                    ChatColor.GREEN + "\u258c" + ChatColor.WHITE + "\u258c " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB: +1"),
-                    ChatColor.WHITE + "\u258c" + ChatColor.GREEN + "\u258c " + ChatColor.WHITE + SmallFont.toSmallCaps("RMB: -1")
-            ));
+            List<String> lore = new ArrayList<>();
+            List<String> original = meta.hasLore() ? meta.getLore() : null;
+            if (original != null && !original.isEmpty()) {
+                // The original lore goes first, separated from the limit lines by a blank line.
+                lore.addAll(original);
+                lore.add("");
+            }
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("LIMIT: ") + limitDisplay);
+            lore.add("");
+            lore.add(ChatColor.GREEN + "\u258c" + ChatColor.WHITE + "\u258c " + ChatColor.WHITE + SmallFont.toSmallCaps("LMB: +1"));
+            lore.add(ChatColor.WHITE + "\u258c" + ChatColor.GREEN + "\u258c " + ChatColor.WHITE + SmallFont.toSmallCaps("RMB: -1"));
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
